The shared title bar of the base person-home screen is only half usable. Its setup hides the right menu, but there is no supported way to show it with a label or an icon. Taps on it already reach the base click handler and are dropped there. The back button always finishes the screen, and a subclass cannot change that without rewriting the click routing. Setting the title means reaching into the raw view.

Subclasses need a small, supported title bar API: set the title, show, hide or disable the right menu, hide the back button, and react to back or menu taps. Today's behaviour must stay as it is for screens that do none of this.

Today `initViews` looks up four views from the shared layout: `titleView`, `rightMenu`, `backButton` and `bgLayout`. It registers the activity as the click listener on the right menu, sets the right menu to `View.GONE`, then registers it as the click listener on the back button. Clicks land in `onClick`, which switches on the view id. `R.id.back` calls `finish()`, and everything else falls through to `default: break`. The right menu is wired as a click target, but a tap on it does nothing at the base level, and the base class never makes it visible again.

In practice a subclass that wants a menu has to call `rightMenu.setVisibility(View.VISIBLE)` and `rightMenu.setText(...)` itself. It then also has to override `onClick`, add its own `R.id.right_menu` case, and remember to call `super.onClick` for the back case. The same goes for a screen that wants to ask before leaving: it must intercept `R.id.back` in its own switch and not call super for that id. `AboutActivity`, for example, overrides `onClick` and delegates to `super.onClick(v)`. That pattern works, but every subclass repeats the id switch for views the base class owns. The base class already knows which view is which, so it should own the routing and expose meaningful hooks.

The cause is that the title bar half is unfinished. The views are found and the listeners are set, but the behaviour that should follow is missing. I want to finish it inside this class, because the title bar belongs to this base activity and to no sibling class.

The plan is helpers plus two overridable hooks. For the title I add `setTitleText(CharSequence)` and `setTitleText(int)`, which write to `titleView`. For the right menu I add `showRightMenu(CharSequence)`, `showRightMenu(int)`, `showRightMenuIcon(int)`, `hideRightMenu()` and `setRightMenuEnabled(boolean)`. For the back button I add `setBackVisible(boolean)`. Routing goes through two new protected methods. `onBackClick()` defaults to `finish()`. `onRightMenuClick(View)` defaults to doing nothing. `onClick` calls the first for `R.id.back` and the second for `R.id.right_menu`.

I considered overriding `Activity.onTitleChanged` so that the platform's own `setTitle` would update `titleView`. I am avoiding that. The framework probably calls `onTitleChanged` with the activity label once the activity is created. That would overwrite whatever text the layout or a subclass had placed in `titleView`, which is a visible change for existing screens. Separate, explicitly named setters change nothing unless a subclass calls them.

I also considered keeping the routing in subclasses and only adding show and hide helpers. That leaves the awkward part, each subclass repeating the id switch, exactly as it is. The hooks are the piece that actually removes the boilerplate. Adding them is also safe for existing subclasses.

Compatibility is the main thing to check. A subclass that handles `R.id.right_menu` in its own `onClick` and then calls `super.onClick(v)` now also reaches `onRightMenuClick(view)` in the base. The default body is empty, so nothing more happens. A subclass that calls super for the back button still ends in `finish()`, because `onBackClick()` does exactly that by default. A subclass that never calls super is untouched. `AboutActivity`'s overrides of `initViews`, `onClick` and `onCreate` keep their signatures and still compile. No public name changes: the intent key fields, `requestId`, `loadingDialog`, `started`, `enterId` and `dismissDialog` all stay as they are.

Two examples. First, a subclass makes the menu visible and the user taps it. Under the present lines `onClick` receives a view whose id is `R.id.right_menu`, no case matches, and `default: break` runs, so nothing happens. Under the new lines the same tap calls `onRightMenuClick(view)`. With no override that still does nothing, and a subclass that overrides it gets the tap without touching `onClick`. Second, a tap on back. Today `finish()` runs directly. After the change `onBackClick()` runs, and by default it calls `finish()`, so the result is the same. A subclass that wants a confirmation can override `onBackClick()` and decide whether to call super.

The menu helpers have to reset each other's state. `showRightMenu(CharSequence)` sets the text, clears compound drawables with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`, and then sets `View.VISIBLE`. `showRightMenuIcon(int)` sets an empty text, puts the drawable on the left, and sets `View.VISIBLE`. That way switching a screen from a label to an icon, or back, never leaves both showing. `showRightMenu(int)` resolves the string with `getString` and delegates, so the reset logic lives in one place. I pass `""` to `setText` in the icon variant so the label is empty. `hideRightMenu()` returns to `View.GONE`, the same state `initViews` leaves the menu in.

For the back button I use `View.INVISIBLE` rather than `View.GONE` when hiding it. The title bar probably centres the title relative to both side views, and collapsing the back button would shift the title. INVISIBLE keeps the space. `setBackVisible(true)` restores `View.VISIBLE`.

`setRightMenuEnabled(false)` is useful while a request is open, for example so the user cannot submit twice. It only calls `setEnabled` on the view. Android does not deliver clicks to a disabled view, so the hook is simply not reached. I deliberately do not tie it automatically to `requestId` or to `loadingDialog`. Some screens probably keep the menu active during background requests, and coupling the two would change `onSuccess` and `onError`, which other behaviour relies on.

An edge case is calling a helper before `initViews`. The fields are still null then, and the call would throw. I document on each group that it must follow `initViews`, and I do not silently ignore such calls. Swallowing them would hide a wrong call order in a subclass, and the existing `initViews` already dereferences `rightMenu` without checks, so the class already assumes these views exist. Another edge case is recreation after a configuration change. The menu state is not saved into the bundle. Subclasses rebuild it in `onCreate` or `initViews` as they do now, and the saved-state format handled by `RalbeNixApp.saveState` stays untouched.

Comments need updating. The file header says `initViews` "hides the right menu and routes back and menu taps to onClick". That stays true, but it should now say that `onClick` hands these taps to `onBackClick` and `onRightMenuClick`, and that the helpers need `initViews` to have run. I also add a short note at the `setVisibility(View.GONE)` line that the menu stays hidden until a subclass shows it, and a comment on the title bar fields saying `initViews` fills them.

For tests I would pin down four things with an instrumented or Robolectric activity that subclasses this one. A tap on back with no override finishes the activity. A tap on back with an overriding `onBackClick` that does not call super leaves it running. A tap on a shown right menu reaches an overriding `onRightMenuClick` exactly once and passes the menu view. `showRightMenuIcon` followed by `showRightMenu("Save")` leaves the text "Save" with no compound drawables and visibility VISIBLE. A test should also confirm that after `initViews` alone the menu is GONE and the title text is whatever the layout supplies, which shows untouched screens behave as before.

@@ -1,7 +1,10 @@
 /*
  * Abstract base activity that registers each instance with the app on create and removes it on
  * destroy. It saves and restores app-wide state through the instance bundle. initViews finds the
- * shared title bar views, hides the right menu and routes back and menu taps to onClick. Both
+ * shared title bar views, hides the right menu and routes back and menu taps to onClick, which
+ * hands them to onBackClick and onRightMenuClick. Subclasses set the title, show, hide or disable
+ * the right menu and hide the back button through the title bar helpers, which need initViews to
+ * have run. Both
  * result callbacks clear requestId and dismiss loadingDialog, so a subclass that stores the id and
  * the dialog gets both cleared on either outcome. An id still open at destroy is cancelled, and
  * started tracks whether the activity is between onStart and onStop.
@@ -32,6 +35,9 @@
     public static String phoneKey = "phone";
     public static String enterIdKey = "enter_id";
 
+    /**
+     * Title bar and background views, filled by initViews.
+     */
     protected View bgLayout;
     protected TextView titleView;
     protected TextView rightMenu;
@@ -49,12 +55,62 @@
         titleView = (TextView) findViewById(R.id.title);
         rightMenu = (TextView) findViewById(R.id.right_menu);
         rightMenu.setOnClickListener(this);
+        // The right menu stays hidden until a subclass calls showRightMenu or showRightMenuIcon.
         rightMenu.setVisibility(View.GONE);
         backButton = (ImageButton) findViewById(R.id.back);
         backButton.setOnClickListener(this);
         bgLayout = findViewById(R.id.bg_layout);
     }
 
+    /**
+     * Shows text in the title bar. Call after initViews.
+     */
+    protected void setTitleText(CharSequence text) {
+        titleView.setText(text);
+    }
+
+    protected void setTitleText(int textResId) {
+        titleView.setText(textResId);
+    }
+
+    /**
+     * Shows the right menu with the given label and no icon. Taps reach onRightMenuClick.
+     * Call after initViews.
+     */
+    protected void showRightMenu(CharSequence text) {
+        rightMenu.setText(text);
+        rightMenu.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        rightMenu.setVisibility(View.VISIBLE);
+    }
+
+    protected void showRightMenu(int textResId) {
+        showRightMenu(getString(textResId));
+    }
+
+    /**
+     * Shows the right menu as an icon with no label. Taps reach onRightMenuClick.
+     * Call after initViews.
+     */
+    protected void showRightMenuIcon(int drawableResId) {
+        rightMenu.setText("");
+        rightMenu.setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0);
+        rightMenu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the right menu to the hidden state that initViews leaves it in.
+     */
+    protected void hideRightMenu() {
+        rightMenu.setVisibility(View.GONE);
+    }
+
+    /**
+     * A disabled right menu stays visible but receives no taps.
+     */
+    protected void setRightMenuEnabled(boolean enabled) {
+        rightMenu.setEnabled(enabled);
+    }
+
     @Override
     public void onError(int code, String message, int tag) {
         requestId = null;
@@ -82,12 +138,37 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                onBackClick();
+                break;
+
+            case R.id.right_menu:
+                onRightMenuClick(view);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Called when the title bar back button is tapped. Finishes the activity unless overridden.
+     */
+    protected void onBackClick() {
+        finish();
+    }
+
+    /**
+     * Called when the right menu is tapped. Does nothing unless overridden.
+     */
+    protected void onRightMenuClick(View view) {
+    }
+
+    /**
+     * Shows or hides the title bar back button. A hidden button keeps its space so the title
+     * does not shift. Call after initViews.
+     */
+    protected void setBackVisible(boolean visible) {
+        backButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
